The guide's illustration redoes fixed work on every frame: it allocates the step-label array and the step-number string, and resets stroke width and typeface. The swipe detector also converts its 24dp threshold on every move event. Drawing and dragging should do only per-frame work.

The two hot paths in the guide are `Illustration.onDraw` and the move stream in `GuideScroll`. `onDraw` runs on every invalidate. Each call builds a fresh `String[]` literal, five entries for chapter 0 and three for chapter 1, just to pick one label. It also calls `String.valueOf(step+1)` for the badge and sets stroke width 3 and `DEFAULT_BOLD` on the shared `Paint`. None of these can vary between frames. `chapter` and `step` are final fields, and no other draw call touches stroke width or typeface.

`sideways` is called for every intercepted and every delivered `ACTION_MOVE`. Each time it calls `design.dp(24)`, and once `dx` passes that threshold it computes `Math.abs(ev.getX()-x)` twice. The threshold is constant for the life of the view.

I could memoise inside `onDraw`, but the view is rebuilt for every step, so its constructor is the natural place. The label tables become `static final` arrays. `label` and `badge` are resolved once per view, and stroke width and typeface are set on `p` once. `onDraw` keeps every colour and text-size change in the same order, so the pixels are identical. Before, bold was applied right before "NBT" and stayed on for the rest of the draw. The earlier shapes are fills, where typeface and stroke width have no effect.

For the scroll view, `swipeStart` is converted once in the constructor. `design` is reachable there because `GuideScroll` is an inner class. `sideways` now returns early for any action other than a move and computes `dx` once. The 48dp page threshold on `ACTION_UP` fires once per gesture, so I leave it alone.

Example: chapter 1, step 2. Today every frame allocates `{"CHECK","WAIT","CONNECT"}` and `"3"`. With the change, "CONNECT" and "3" are fixed when the view is built. A move with dx 60dp and dy 30dp still counts as sideways, because 60 > 24 and 60 > 45. With dy 45dp it still scrolls, because 60 < 67.5.

An out-of-range step would now throw when the view is built rather than on first draw. `move` and the tab buttons keep `step` below `count()`, so that cannot happen. A test should check that each chapter and step still yields the same label and badge, and that the swipe and scroll cases above behave as before.

@@ -180,7 +180,11 @@
          * classed as a swipe.
          */
         private float x, y; private boolean horizontal;
-        GuideScroll(Context context) { super(context); }
+        /**
+         * The 24dp swipe threshold in pixels, converted once because every ACTION_MOVE checks it.
+         */
+        private final int swipeStart;
+        GuideScroll(Context context) { super(context); swipeStart = design.dp(24); }
         @Override public boolean onInterceptTouchEvent(android.view.MotionEvent ev) {
             // Each new gesture starts unclassified from its own touch-down point.
             if (ev.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) { x = ev.getX(); y = ev.getY(); horizontal = false; }
@@ -193,7 +197,9 @@
             // A move counts as sideways once it is more than 24dp from the start and its
             // horizontal distance exceeds 1.5 times the vertical. Example: dx 60dp with dy 30dp
             // gives 60 > 45, a swipe. With dy 45dp, 60 < 67.5, so it scrolls.
-            return ev.getActionMasked() == android.view.MotionEvent.ACTION_MOVE && Math.abs(ev.getX()-x) > design.dp(24) && Math.abs(ev.getX()-x) > Math.abs(ev.getY()-y) * 1.5;
+            if (ev.getActionMasked() != android.view.MotionEvent.ACTION_MOVE) return false;
+            float dx = Math.abs(ev.getX()-x);
+            return dx > swipeStart && dx > Math.abs(ev.getY()-y) * 1.5;
         }
         @Override public boolean onTouchEvent(android.view.MotionEvent ev) {
             // When no child takes the touch, moves come here without passing interception, so the
@@ -219,14 +225,21 @@
          * it needs first.
          */
         private Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        Illustration(Context context,int chapter,int step){super(context);this.chapter=chapter;this.step=step;}
+        /**
+         * Step labels, sized 5 and 3 in the same order as the step texts.
+         */
+        private static final String[] FIRST_LABELS={"Wi-Fi / BT","AA SERVER","BMW","PAIR","READY"}, RECONNECT_LABELS={"CHECK","WAIT","CONNECT"};
+        /**
+         * Resolved once at construction so onDraw allocates nothing per frame.
+         */
+        private final String label, badge;
+        Illustration(Context context,int chapter,int step){super(context);this.chapter=chapter;this.step=step;label=(chapter==0?FIRST_LABELS:RECONNECT_LABELS)[step];badge=String.valueOf(step+1);p.setStrokeWidth(3);p.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);}
         /**
          * Drawing uses a 340×200 design space, scaled uniformly to fit and centred. Example: a
          * 680×300 view gives s = min(2, 1.5) = 1.5, a 510×300 drawing, and an x offset of
-         * (680-510)/2 = 85. The label and badge number come from step through arrays sized 5 and
-         * 3, in the same order as the step texts. save and restore keep the transform from leaking
-         * past this draw.
-         */
-        @Override protected void onDraw(Canvas c){super.onDraw(c);float s=Math.min(getWidth()/340f,getHeight()/200f);c.save();c.translate((getWidth()-340f*s)/2f,(getHeight()-200f*s)/2f);c.scale(s,s);p.setColor(0xFF171B23);c.drawRoundRect(0,0,340,200,18,18,p);p.setColor(0xFF414955);c.drawRoundRect(25,22,117,179,14,14,p);p.setColor(0xFF030509);c.drawRoundRect(31,31,111,168,9,9,p);p.setColor(0xFF343B49);c.drawRoundRect(179,51,320,139,10,10,p);p.setColor(0xFF060A12);c.drawRoundRect(186,58,313,131,6,6,p);p.setColor(0xFFF97316);p.setStrokeWidth(3);c.drawLine(125,99,170,99,p);c.drawLine(162,92,170,99,p);c.drawLine(162,106,170,99,p);p.setTextSize(12);p.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);c.drawText("NBT",58,57,p);c.drawText("BMW",230,83,p);p.setColor(0xFFFFFFFF);String label=chapter==0?new String[]{"Wi-Fi / BT","AA SERVER","BMW","PAIR","READY"}[step]:new String[]{"CHECK","WAIT","CONNECT"}[step];p.setTextSize(10);c.drawText(label,40,104,p);p.setColor(0xFFF97316);c.drawRoundRect(40,120,101,140,5,5,p);p.setColor(0xFFFFFFFF);p.setTextSize(12);c.drawText(String.valueOf(step+1),67,135,p);p.setColor(0xFF22C55E);c.drawCircle(247,109,9,p);p.setColor(0xFF999BA5);p.setTextSize(10);c.drawText("ANDROID AUTO",208,159,p);c.restore();}
+         * (680-510)/2 = 85. Stroke width and typeface never change, so the constructor sets them.
+         * save and restore keep the transform from leaking past this draw.
+         */
+        @Override protected void onDraw(Canvas c){super.onDraw(c);float s=Math.min(getWidth()/340f,getHeight()/200f);c.save();c.translate((getWidth()-340f*s)/2f,(getHeight()-200f*s)/2f);c.scale(s,s);p.setColor(0xFF171B23);c.drawRoundRect(0,0,340,200,18,18,p);p.setColor(0xFF414955);c.drawRoundRect(25,22,117,179,14,14,p);p.setColor(0xFF030509);c.drawRoundRect(31,31,111,168,9,9,p);p.setColor(0xFF343B49);c.drawRoundRect(179,51,320,139,10,10,p);p.setColor(0xFF060A12);c.drawRoundRect(186,58,313,131,6,6,p);p.setColor(0xFFF97316);c.drawLine(125,99,170,99,p);c.drawLine(162,92,170,99,p);c.drawLine(162,106,170,99,p);p.setTextSize(12);c.drawText("NBT",58,57,p);c.drawText("BMW",230,83,p);p.setColor(0xFFFFFFFF);p.setTextSize(10);c.drawText(label,40,104,p);p.setColor(0xFFF97316);c.drawRoundRect(40,120,101,140,5,5,p);p.setColor(0xFFFFFFFF);p.setTextSize(12);c.drawText(badge,67,135,p);p.setColor(0xFF22C55E);c.drawCircle(247,109,9,p);p.setColor(0xFF999BA5);p.setTextSize(10);c.drawText("ANDROID AUTO",208,159,p);c.restore();}
     }
 }
